A package subtype can be written as its number, its one-letter short name or its full display name, but a caller holding such text has to know in advance which form it is. The lookup that respects the package type takes only the letter, and the lookup for numeric strings ignores the package type. We want one lookup that accepts any of the three forms, ignores case and surrounding whitespace, and returns only subtypes the given package type allows, or UNKNOWN otherwise. The existing lookups must keep returning exactly what they return today.

The enum describes each subtype by a display name, a one-letter short name and a number, and its header says it resolves subtypes from all of these. Each static lookup handles one form, though, so the caller has to choose the form before choosing the method. That works when a field has a fixed format. It is awkward when the text comes from somewhere that may carry a digit, a letter or the full wording.

The package type makes this more than a convenience. In the typed getByName, the comment explains that SOURCE and CHANGE share a short name, and that only the type filter separates them: the letter means CHANGE for FIRST_PU and SOURCE for SECOND_PU. Any lookup that accepts letters therefore needs the type. The numeric string lookup, getByNumber, takes no type at all, so a number that makes no sense for a package still resolves to a valid-looking subtype.

A few inputs show the gap. Passing "3" to getByNumber gives PENSION whatever package it belongs to. Passing "5" with FIRST_PU to the typed getByName gives UNKNOWN, because the text is compared with one-letter short names only. Passing the full wording "Изменение анкетных данных" to the same method also gives UNKNOWN. With the new lookup, "5", "и" and "Изменение анкетных данных" all give CHANGE for FIRST_PU, and "3" gives PENSION only when the type lists it, otherwise UNKNOWN.

I considered widening the typed getByName to take all three forms. Its name speaks of a name, and its present contract is the letter alone. Code that relies on a full name or a digit being refused there would quietly start getting a subtype. I prefer a separate public method, resolve, and a short remark beside the letter comparison that points to it. Nothing about the comparison itself changes.

I also considered having resolve call the existing lookups one after another and take the first answer that is not UNKNOWN. That would run through the constants several times and tie the new method to each lookup's own treatment of failure. A single pass is simpler: for each constant, ask whether the text denotes it by number, letter or display name, then ask the type through isTypeDoc. A small private instance method holds the three comparisons, so the rule for what counts as a match sits in one place. No order of preference between the forms is needed, because text that parses as a number is neither a one-letter short name nor a display name.

For the number I need to parse text that often will not be a number. getByNumber already does this inside a try block wrapped around its own loop. Rather than write a second copy, I move the parsing into a private helper that returns null when the text is not an integer, and let getByNumber hand the result to getByNum. That method compares with equals on each constant's number, so null matches none of them and the answer is still UNKNOWN.

That restructuring must not alter getByNumber, because FileNameType passes it a part of a file name. "3" still parses to 3 and gives PENSION. "abc" used to throw inside the try and come back as UNKNOWN; now it parses to null and comes back as UNKNOWN. Null and blank strings used to skip the block, and Integer.valueOf throws NumberFormatException for both, so the helper covers them without a separate check. I narrow the catch to that exception, since parsing is now the only thing inside the block. I do not add stripping there, so " 3" passed to getByNumber remains unresolved as it is now.

Whitespace is handled in resolve only. It returns UNKNOWN for blank text before doing anything else, then strips the ends with StringUtils, which the file already uses. Stripping before parsing matters, because Integer.valueOf rejects " 5 " while the stripped "5" is accepted. Letters and display names are compared without regard to case, in line with the letter comparison in the typed getByName.

When a type does not list the matching subtype, the loop carries on instead of stopping. This is what makes the shared letter work: for FIRST_PU the loop has to pass over SOURCE and reach CHANGE. A null type is not given a special meaning; non-blank text that matches a constant would fail on the isTypeDoc call, as the typed getByName does now once a letter matches.

Tests should pin the three spellings of CHANGE under FIRST_PU, the shared letter giving SOURCE under SECOND_PU, a padded " 5 ", and UNKNOWN for null, blank and unrecognised text. One more case should take a number the type does not list and expect UNKNOWN. For getByNumber I would fix "3", "abc", an empty string and null, so that sharing the parser is shown to leave its answers alone. The header comment also needs a sentence on the new lookup, since it summarises how subtypes are resolved.

@@ -2,7 +2,8 @@
  * Lists package subtypes, each with a display name, a one-letter short name and a number, and
  * resolves them from a number, short name, display name or numeric string. The overloads that take
  * a PackageType accept only subtypes that type lists, checked through isTypeDoc. UNKNOWN marks an
- * unresolved subtype, and isNotValid tests for it.
+ * unresolved subtype, and isNotValid tests for it. When the form of the text is not known in
+ * advance, resolve accepts a number, short name or display name and applies the same type check.
  */
 package by.telvavan.ssf.flk.domain.pack;
 
@@ -48,6 +49,27 @@
     }
 
 
+    /**
+     * Resolves text that may hold the number, the short name or the display name, among the
+     * subtypes the type lists. For FIRST_PU, "5", "и" and "Изменение анкетных данных" all give
+     * CHANGE. Case and surrounding whitespace are ignored.
+     */
+    public static PackageSubtype resolve(String text, PackageType type) {
+        if (StringUtils.isNotBlank(text)) {
+            String key = StringUtils.strip(text);
+            Integer num = parseNumber(key);
+
+            for (PackageSubtype value : PackageSubtype.values()) {
+                if (value.isDenotedBy(key, num) && type.isTypeDoc(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return PackageSubtype.UNKNOWN;
+    }
+
+
     public static PackageSubtype getByNum(Integer num) {
         for (PackageSubtype value : PackageSubtype.values()) {
             if (value.getNumber().equals(num)) {
@@ -64,7 +86,8 @@
             for (PackageSubtype value : PackageSubtype.values()) {
                 // SOURCE and CHANGE share a short name, so the type filter decides: for FIRST_PU
                 // the letter resolves to CHANGE, and for SECOND_PU to SOURCE; the comparison
-                // ignores case.
+                // ignores case. Only the letter is tried here; resolve also takes the number and
+                // the display name.
                 if (value.getShortName().equalsIgnoreCase(name) && type.isTypeDoc(value)) {
                     return value;
                 }
@@ -93,23 +116,19 @@
 
 
     public static PackageSubtype getByNumber(String number) {
-        if (StringUtils.isNotBlank(number)) {
-            try {
-                // A non-numeric string throws here and is caught, giving UNKNOWN; "3" resolves to
-                // PENSION.
-                Integer temp = Integer.valueOf(number);
+        // A non-numeric string parses to null, which matches no constant and gives UNKNOWN; "3"
+        // resolves to PENSION.
+        return getByNum(parseNumber(number));
+    }
 
-                for (PackageSubtype value : PackageSubtype.values()) {
-                    if (value.getNumber().equals(temp)) {
-                        return value;
-                    }
-                }
-            } catch (Exception e) {
-                return PackageSubtype.UNKNOWN;
-            }
+
+    private static Integer parseNumber(String text) {
+        try {
+            // Null and blank text throw NumberFormatException as well.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return PackageSubtype.UNKNOWN;
     }
 
 
@@ -144,4 +163,15 @@
     public Integer getNumber() {
         return number;
     }
+
+
+    /**
+     * Tells whether the text, or the number parsed from it, stands for this subtype; num is null
+     * when the text is not a number.
+     */
+    private boolean isDenotedBy(String key, Integer num) {
+        return number.equals(num)
+                || shortName.equalsIgnoreCase(key)
+                || name.equalsIgnoreCase(key);
+    }
 }
